The call-log helper does more work and carries more tangle than its job needs. The phone-number check compiles its regular expression on every call. The call-log query spells out its column list, selection string and argument array inline. The result is then read by bare column positions inside a doubly nested if/else.

Please tidy this up without changing any result. Every number that passes or fails today should still do so. Every call-log lookup should still return the same record or the same sentinel. The code should become easier to read and safer to adjust later.

Two things in this helper cost more than they should. isValidPhoneNumber builds a regex string, compiles a Pattern, creates a Matcher and then calls matches(), all inside the method. The pattern never changes, so every call pays for a compile. The regex also carries noise that does nothing: the leading "^" is redundant because matches() already anchors at both ends, and "{1}" after a character class is the same as no quantifier. The whole body can become one expression on a pattern compiled once.

getLastCallRecord is the larger knot. The query call inlines four separate concerns in one long argument list: the projection array, the selection string, the argument array and the sort order. The selection is built as "type = ? " + " and number = ? and date > ?", which glues two literals for no reason and produces a double space. The column names are written by hand even though CallLog.Calls constants are already used for the projection one line above. Further down, the cursor is read with getLong(0) and getLong(1). Nothing in the code ties those positions to the order of the projection array except the reader's attention.

The branching after the query is also deeper than it needs to be. A null cursor returns, and the else holds another if/else where the empty case returns too. Every branch ends in a return, so the else blocks only add indentation.

My plan is to give the fixed pieces of the query names at the top of the class. PHONE_PATTERN holds the compiled number pattern. CALL_PROJECTION holds the two columns, with COLUMN_DATE and COLUMN_DURATION set to 0 and 1 right under it, so the positions sit beside the array they index. OUTGOING_SELECTION is built from CallLog.Calls.TYPE, NUMBER and DATE. A small private helper, outgoingSelectionArgs, builds the matching argument array, so the order of placeholders and values is defined in one spot. The sort order becomes CallLog.Calls.DATE + " asc". The body of getLastCallRecord then reads as a query, a null check, an empty check and one read, with no nesting.

I am leaving out a few alternatives the code invites. One is replacing the getCount() == 0 check with the boolean that moveToFirst() returns. On a real cursor the two agree. But a test double may stub getCount without stubbing moveToFirst, and then the behaviour would diverge. That could change what the existing lookups get. So I keep getCount() and still call moveToFirst() afterwards, exactly as now.

I also do not want to fold the four CallRecord sentinels into some factory. They are public, callers compare them by identity with assertSame, and they are already as short as they can be. Likewise, dialPhone is already three plain lines and has nothing to simplify.

Equivalence needs checking in a few spots. The constants CallLog.Calls.TYPE, NUMBER and DATE are the strings "type", "number" and "date". The new selection is therefore "type = ? and number = ? and date > ?". It differs from the old one only by losing the stray space, which SQL ignores. The sort order stays "date asc". The arguments are still the outgoing type as a string, the number and dialedAfterT as a string, in that order.

Because the projection is unchanged, COLUMN_DATE = 0 and COLUMN_DURATION = 1 read the same values as before. The catch blocks for SecurityException and Exception and the finally that closes the cursor stay around the flattened body. So a missing permission still yields NO_PERMISSION and anything else still yields ERROR.

For the pattern, "1[3-8]\\d{9}" under matches() accepts exactly what "^1[3-8]{1}\\d{9}" accepted. Take "13812345678": a 1, then 3 from the range, then nine digits, so it is true both before and after. Take "12812345678": 2 is outside 3 to 8, so it is false both before and after. A twelve-digit string such as "138123456789" fails both versions because matches() needs the whole input consumed. The doc comment promises that a null phone throws. Pattern.matcher(null) still throws a NullPointerException when the Matcher reads the input length, so that promise holds. I keep the sentence and move the description of the digits to the constant's comment.

The Matcher import becomes unused once the method calls PHONE_PATTERN.matcher(phone).matches() directly, so I drop it and keep the Pattern import. The comment above the query currently explains the whole selection. Its description of which calls are selected moves to OUTGOING_SELECTION, while the remark about ordering (oldest first, so the row read is the earliest) stays at the call site where it matters.

Static initialisation is another point to weigh. PHONE_PATTERN is compiled when the class loads, and the regex is a fixed, valid literal, so it cannot fail. The CallLog string constants are compile-time constants and get inlined. Tests that touch the class without an Android runtime therefore have nothing new to trip over at class load.

For tests, the existing assertions already pin the two number cases and the NO_RECORD and NO_PERMISSION identities. Worth adding would be a length case, ten and twelve digits both false, to lock in the whole-string match now that the "^" is gone. A query test could also capture the selection and arguments, to show the arguments still line up with the three placeholders in type, number, date order. Nothing outside this class refers to the new private names, and every public signature and sentinel stays as it is.

@@ -11,21 +11,43 @@
 import android.net.Uri;
 import android.provider.CallLog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cn.callalin.android.core.config.AppConfig;
 
 public class CallLogUtils {
     /**
-     * Matches the whole string: a 1, then a digit from 3 to 8, then nine more digits, so
-     * "13800000000" passes and "12800000000" fails. A null phone throws.
+     * A 1, then a digit from 3 to 8, then nine more digits. Compiled once; matches() anchors it
+     * to the whole string.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-8]\\d{9}");
+
+    /**
+     * Columns read from the call log. The indices below follow the order of this array.
+     */
+    private static final String[] CALL_PROJECTION = new String[]{
+            CallLog.Calls.DATE, CallLog.Calls.DURATION};
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_DURATION = 1;
+
+    /**
+     * Outgoing calls to exactly one number placed after a given time; the arguments come from
+     * outgoingSelectionArgs in the same order.
+     */
+    private static final String OUTGOING_SELECTION = CallLog.Calls.TYPE + " = ? and "
+            + CallLog.Calls.NUMBER + " = ? and " + CallLog.Calls.DATE + " > ?";
+
+    private static String[] outgoingSelectionArgs(String number, long dialedAfterT) {
+        return new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE), number,
+                String.valueOf(dialedAfterT)};
+    }
+
+    /**
+     * Matches the whole string, so "13800000000" passes and "12800000000" fails. A null phone
+     * throws.
      */
     public static boolean isValidPhoneNumber(String phone) {
-        String regex = "^1[3-8]{1}\\d{9}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(phone);
-        return matcher.matches();
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     public static void dialPhone(String phoneNumber) {
@@ -46,31 +68,25 @@
         ContentResolver contentResolver = AppConfig.getContext().getContentResolver();
         Cursor cursor = null;
         try {
-            // Selects outgoing calls to exactly this number after dialedAfterT millis, oldest
-            // first, so the row read below is the earliest such call.
-            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls.DATE, CallLog.Calls.DURATION},
-                    "type = ? " + " and number = ? and date > ?", new String[]{
-                            String.valueOf(CallLog.Calls.OUTGOING_TYPE), number,
-                            String.valueOf(dialedAfterT)}, "date asc");
+            // Oldest first, so the row read below is the earliest outgoing call to this number
+            // after dialedAfterT millis.
+            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, CALL_PROJECTION,
+                    OUTGOING_SELECTION, outgoingSelectionArgs(number, dialedAfterT),
+                    CallLog.Calls.DATE + " asc");
 
             // A null cursor means the log could not be queried, which is reported apart from an
             // empty result.
             if (cursor == null) {
                 // 通话记录不可获取
                 return CallRecord.UNAVAILABLE;
-            } else {
-                if (cursor.getCount() == 0) {
-                    return CallRecord.NO_RECORD;
-                } else {
-                    cursor.moveToFirst();
-
-                    long date = cursor.getLong(0); // 呼叫时间 millis
-                    long duration = cursor.getLong(1);   // 持续时间 秒
-
-                    return new CallRecord(duration, date);
-                }
             }
+            if (cursor.getCount() == 0) {
+                return CallRecord.NO_RECORD;
+            }
+            cursor.moveToFirst();
+            long date = cursor.getLong(COLUMN_DATE); // 呼叫时间 millis
+            long duration = cursor.getLong(COLUMN_DURATION);   // 持续时间 秒
+            return new CallRecord(duration, date);
 
         } catch (SecurityException noPermission) {
             // 没有读取通话记录的权限
